The view's text always goes into the page as HTML, so plain text shows up wrong. Line breaks are folded into spaces, so paragraphs run together. Runs of spaces shrink to one. Characters such as `<` and `&` can be read as markup, so part of the text may vanish or change.

Callers with ordinary user text, such as descriptions or messages, need a way to say "this is plain text" and have it appear as typed: line breaks kept, spaces kept, special characters shown literally. HTML text set today must keep rendering exactly as it does now.

Today `reloadData` passes `mText` straight into the last `%s` of the `mCore` template, inside the `<body>` element. The comment above the template says so: the text is inserted as-is, so any markup in it is rendered. That suits a caller who hands over real HTML. A caller with plain text gets HTML rules applied to characters that were never meant as HTML.

Take the string "line1\nline2" with the default settings. The page body becomes "line1\nline2". HTML treats the newline as ordinary white space, so the WebView shows "line1 line2" on one justified line. Now take "x<y\nz". The sequence "<y" starts a tag in HTML, so the page will probably show only "x", with the rest taken as a tag name and an attribute. Text with "&copy" or "&lt" in it would probably turn into the entity's character. None of these outcomes is what a user of plain text expects. The view has no way today to ask for anything else.

The wanted behaviour is a switch on the view that says its text is plain. When the switch is on, the text is turned into an equivalent HTML fragment before it goes into the template. When it is off, which stays the default, nothing changes: `mText` is inserted exactly as now. Existing callers who feed HTML through `setText` or through the `text` XML attribute keep the same page.

I considered adding an XML attribute next to `JustifiedTextView_textColor` and the others read in `init`. That would need a new entry in the styleable declaration. That entry lives in the resources, not in this class, and adding it there is beyond this one-file change. So the switch is a plain Java setter, `setPlainText(boolean)`, with an `isPlainText()` getter. There is also a convenience overload, `setText(String, boolean)`, that sets the mode and the text together. The overload sets the flag first and then delegates to the existing `setText(String)`. That way the null-to-empty rule stays in one place and the page loads only once.

The conversion belongs in `reloadData`, not in the setters, for two reasons. First, `mText` keeps holding exactly what the caller passed. Second, flipping the mode after the text is set works without the caller setting the text again. `setPlainText` just stores the flag and calls `reloadData`, like every other setter in the class. In `reloadData` the last format argument becomes `mPlainText ? escapeHtml(mText) : mText`. The color, font size and line height arguments are untouched. The null check around `loadDataWithBaseURL`, the call to `super.setBackgroundColor` and the software layer type stay as they are.

The escaping helper is a small static method next to `toRgba`. It walks the string one character at a time. The five characters with special meaning in HTML text and attributes (`&`, `<`, `>`, `"` and `'`) become `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. Ampersand has to be handled as its own case, and it is. Since every character is visited exactly once, an ampersand produced by one replacement is never escaped a second time. That is the classic trap of chained `replace` calls, and the loop avoids it.

Line breaks need care because text may come with Unix, Windows or old Mac endings. A `\r` always becomes `<br/>`. A `\n` becomes `<br/>` unless the character before it was `\r`. So "\r\n" yields one break, not two. To know the previous character, the loop keeps a `prev` variable, updated at the end of each step.

Spaces are the subtle part. If every space turned into a non-breaking space, the justification the view exists for would break. Lines could then only wrap at hyphens, and the stretching would work only on breakable spaces. So a single space between words stays a normal space. A space becomes `&#160;` only when HTML would otherwise collapse or drop it. That is when it follows another space, when it is the first character, or when it follows a line break. With this rule, "a␣␣␣b" turns into "a␣&#160;&#160;b". The first space still allows a wrap, and the width of the run is kept. Indentation at the start of a line also survives. Tabs stay as they are, and HTML will still fold them like other white space. I judge that acceptable for now, because there is no single sensible width to give them.

Back to the examples, now with plain mode on. "line1\nline2" becomes "line1<br/>line2" in the body, so two lines show. "x<y\nz" becomes "x&lt;y<br/>z", so "x<y" shows on one line and "z" on the next. With the mode off, both strings give the same body as today.

One more thing is worth checking: the body text passes through `String.format` as an argument, not as part of the format string. So percent signs in the text are harmless in either mode, and the escaped output adds none. The `#` in `&#160;` and `&#39;` ends up in the HTML handed to `loadDataWithBaseURL`. Because that call takes the data directly rather than as a URL, the `#` should not be read as a fragment marker.

Some comments become false and need mending. The template comment in `init` says the text is inserted as-is and any markup in it is rendered. That now holds only when plain mode is off, and the comment should say so. The class Javadoc should mention the plain-text option, because that is how a reader will learn it exists. The new field gets a short comment saying that false means HTML, which is the default, and true means plain text.

I leave the line-height behaviour of `setTextSize` alone. The comment there describes it as intended. Changing it is a separate question and would alter pages existing callers rely on.

A test should pin down several things. With the mode off, the generated body equals the raw text, including markup. With it on, each of the five special characters is escaped once. "&lt;" typed as plain text must come out as "&amp;lt;" and display as "&lt;". "\n", "\r\n" and "\r" each yield exactly one `<br/>`. A single space between words stays a normal space. Leading spaces, spaces after a break and second-or-later spaces in a run become `&#160;`. An empty string gives an empty body in both modes. `setText(null, true)` shows an empty page, not the word "null". Toggling `setPlainText` after `setText` reloads with the new rendering and leaves `mText` unchanged.

@@ -24,6 +24,9 @@
 
 /**
  * web文字控件：把文字转换为HTML，以两端对齐方式显示
+ * <p>
+ * 默认把文字当作HTML插入页面；调用 {@link #setPlainText(boolean)} 或 {@link #setText(String, boolean)}
+ * 后可按纯文本显示：特殊字符被转义，换行和连续空格被保留。
  */
 public class JustifiedTextView extends WebView {
 
@@ -35,6 +38,9 @@
     private int mLineSpacing;
     private String mCore;
     private float mDensity;
+    // false: mText is HTML and is inserted as-is (default); true: mText is plain text and is
+    // escaped before it goes into the page.
+    private boolean mPlainText;
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +73,8 @@
         typedArray.recycle();
         mDensity = DeviceUtils.getDensity(getContext());
         // The template has four placeholders, filled in reloadData in this order: rgba color
-        // components, font size, line height and body text. The text is inserted as-is, so any
-        // markup in it is rendered.
+        // components, font size, line height and body text. By default the text is inserted as-is,
+        // so any markup in it is rendered; in plain text mode it is escaped first.
         mCore = new StringBuilder()
                 .append("<html xmlns=\"http://www.w3.org/1999/xhtml\">")
                 .append("<body style='text-align:justify;color:rgba(%s);font-size:%.2fpx;margin: 0px 0px 0px 0px; line-height: %.2fpx;'>%s</body>")
@@ -94,7 +100,7 @@
             loadDataWithBaseURL(
                     null,
                     String.format(Locale.US, mCore, toRgba(mTextColor), mTextSize / mDensity, mLineSpacing / mDensity,
-                            mText), "text/html", "utf-8", null);
+                            mPlainText ? escapeHtml(mText) : mText), "text/html", "utf-8", null);
         }
         // Calls the base setter directly because the override below stores the color and calls
         // reloadData, which would recurse without end.
@@ -124,6 +130,57 @@
         return String.format(Locale.US, "%d,%d,%d,%.3f", r, g, b, a / 255f);
     }
 
+    /**
+     * 把纯文本转换为HTML片段：转义特殊字符，换行转为&lt;br/&gt;，保留连续空格和行首空格
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        char prev = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                case '\r':
+                    sb.append("<br/>");
+                    break;
+                case '\n':
+                    // "\r\n" is one line break, already written for the '\r'
+                    if (prev != '\r') {
+                        sb.append("<br/>");
+                    }
+                    break;
+                case ' ':
+                    // A single space between words stays breakable so justification still works;
+                    // spaces HTML would collapse or drop become non-breaking.
+                    if (i == 0 || prev == ' ' || prev == '\n' || prev == '\r') {
+                        sb.append("&#160;");
+                    } else {
+                        sb.append(' ');
+                    }
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+            prev = c;
+        }
+        return sb.toString();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
@@ -150,6 +207,29 @@
         reloadData();
     }
 
+    /**
+     * 设置文字并指定是否按纯文本显示
+     * 
+     * @param text the text, HTML or plain
+     * @param plainText true to escape the text and keep its line breaks and spaces
+     */
+    public void setText(String text, boolean plainText) {
+        mPlainText = plainText;
+        setText(text);
+    }
+
+    /**
+     * 设置是否按纯文本显示：true时转义HTML特殊字符，保留换行和连续空格；默认false，文字按HTML显示
+     */
+    public void setPlainText(boolean plainText) {
+        mPlainText = plainText;
+        reloadData();
+    }
+
+    public boolean isPlainText() {
+        return mPlainText;
+    }
+
     public void setTextColor(int color) {
         mTextColor = color;
         reloadData();
